The endpoint constants in IMovieManager come in two shapes. Most are full http addresses, but some are bare paths: the film detail, performance list, merchant notice, and the /safe/ ordering, payment, seat list, points and transaction lookup actions. Nothing in the interface says which base address a bare path belongs to or how to join the two. Every caller has to guess, and a trailing slash on a base gives a malformed address. I want the interface to offer one documented way to turn any of its constants into a full request address from caller-supplied plain and secure bases.

IMovieManager is an interface made of two halves. One half is endpoint constants, the other is method declarations that take AppKey, a signature string, request fields and a nested IGetState callback. The constants are not uniform. http_url_getHotMovieList, http_urlgetYingYuanList and most of the others hold a full address with scheme and host. http_url_findMovieById, http_url_findPerforms and http_url_findMerBulletinInfo hold only a path such as "/findPerforms.action". The ordering, payment, seat list, points and transaction lookup constants hold only a path under /safe/, such as "/safe/doPayOrder.action". The comments on https_url_doCalcuMovieIntegralBal and https_urlToFindMovieSeatList say that these are paths with no scheme or host. They stop there and never say what to put in front of them.

So the interface hands a caller a string that sometimes cannot be used as it stands. It gives no rule for telling the two kinds apart and no rule for completing the incomplete ones. The implementing class probably has its own hard-wired prefixes. Any new caller, test or alternative implementation has to rediscover that /safe/ paths go to one base and other bare paths to another. It also has to handle the slash between base and path. A base written as ending in "/" joined to "/findPerforms.action" gives a double slash. A base written without one joined to a path without one would run the two together. The present lines leave all of that to chance.

What I want is a single documented resolution rule that lives next to the constants it governs. A constant that already starts with http:// or https:// comes back unchanged. A bare path starting with /safe/ is joined to a secure base. Any other bare path is joined to a plain base. Both bases come from the caller, so the interface gains no host of its own. The join always leaves exactly one slash between the two parts.

The obvious alternative is to declare a new abstract method on the interface. ImplMovieManager implements IMovieManager, and an extra abstract method would stop it compiling until it grew an implementation. A default method would avoid that, but I do not want to depend on the language level the build targets. A nested static final class inside the interface works at every Java level and touches no implementor. It also sits in the same namespace as the constants, so it can list them by simple name. That is where I put it: a class called Endpoints, placed after IGetState.

Another option is to rewrite the bare-path constants into full addresses. I rule that out. The implementation very probably prefixes them today, so a full address in the constant would be prefixed twice. The split between plain and secure bases is also a real distinction the server relies on. It must stay expressible, not be flattened into one host.

Endpoints gets a SAFE_PREFIX constant holding "/safe/". It gets isAbsolute, which compares a lower-cased copy (Locale.US, so no locale surprises) against "http://" and "https://" and returns false for null. It gets isSafePath, which is true only for a non-null, non-absolute string starting with SAFE_PREFIX. It gets resolve(plainBase, secureBase, endpoint) and a join helper. join strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. Because that rule is symmetric, a base such as ".../BYFrontMobile" and one such as ".../BYFrontMobile/" resolve to the same address.

resolve throws IllegalArgumentException when the endpoint is null or blank. It also throws when the endpoint is a bare path and the base it needs is null or blank. Returning a bare path silently would only move the failure to the network layer, where the message would be worse. An absolute constant never needs a base, so resolving http_url_getHotMovieList with both bases null still returns it unchanged. A caller that only uses full-address endpoints can pass nulls safely.

I also add RELATIVE_ENDPOINTS, an unmodifiable list of the eight bare-path constants: findMovieById, findPerforms, findMerBulletinInfo, doCalcuMovieIntegralBal, genMovieOrder, doPayOrder, getTxnInfoFromUp and toFindMovieSeatList. It gives a start-up check or a test one place to iterate and confirm that both bases are configured, without anyone copying the constant names. Building it needs Arrays and Collections, and the lower-casing needs Locale, so those three imports join the existing java.util.List import.

Take http_url_findPerforms, "/findPerforms.action", with a plain base ending in "/BYFrontMobile/". Today nothing in the interface helps, and a hand concatenation gives ".../BYFrontMobile//findPerforms.action". With the new rule the trailing slash is dropped and the result is ".../BYFrontMobile/findPerforms.action". Now take https_urlDoPayOrder, "/safe/doPayOrder.action". isSafePath is true, so the secure base is used and the result is that base followed by "/safe/doPayOrder.action". The plain base is never consulted. http_url_queryAllRegionOfCinema starts with "http://", so it comes back exactly as declared.

There are edge cases to be honest about. The /safe/ test is case-sensitive and needs the trailing slash. "/SAFE/x" or "/safe" would be treated as plain paths. None of the declared constants look like that, and the documentation names the exact prefix. The scheme test ignores case, so "HTTP://" counts as absolute. Surrounding whitespace on a base is trimmed before joining, but the endpoint itself is joined as given after the blank check. The constants carry no whitespace.

Several comments become incomplete and need mending. The file header says the constants mix full addresses and bare paths and should now say how they are resolved. The findMovieById and findPerforms constants get a line saying they are bare paths resolved against the plain base. The doCalcuMovieIntegralBal and toFindMovieSeatList comments, which stress that they carry no scheme or host, now point to resolution against the secure base. None of the existing constant values, method signatures or IGetState change. Every existing caller and ImplMovieManager compile and behave exactly as before.

A test should pin down the following. Every entry of RELATIVE_ENDPOINTS is non-absolute, and each resolves to a string starting with the base chosen by isSafePath. Every full-address constant such as http_url_getBanner is returned identical, even with null bases. join gives one slash for all four combinations of slash or no slash on base and path. resolve throws for an empty endpoint, and for a /safe/ path with a blank secure base even when the plain base is set.

@@ -2,10 +2,13 @@
  * Declares the film and cinema side of ticketing. It covers hot films, cinemas for a city or film,
  * showing dates and sessions, region and district filters, seat lists, points calculation,
  * ordering, payment and transaction lookup. The endpoint constants mix full http addresses with
- * bare paths, and the ordering, payment and points ones are paths under /safe/. Methods take
- * AppKey and a signature string plus request fields and report through the nested IGetState. Most
- * return String, but showing dates and films by cinema come back as lists. findMovieById and
- * findMerBulletinInfo take only an id and the callback.
+ * bare paths, and the ordering, payment and points ones are paths under /safe/. The nested
+ * Endpoints class turns any of them into a full address: full addresses pass through unchanged,
+ * paths under /safe/ are joined to a secure base and other bare paths to a plain base, both
+ * supplied by the caller, and Endpoints.RELATIVE_ENDPOINTS lists every bare-path constant.
+ * Methods take AppKey and a signature string plus request fields and report through the nested
+ * IGetState. Most return String, but showing dates and films by cinema come back as lists.
+ * findMovieById and findMerBulletinInfo take only an id and the callback.
  */
 package com.symeria.impl;
 
@@ -17,7 +20,10 @@
 import com.symeria.model.jsonModel.ToGenMovieOrder;
 import com.symeria.model.jsonModel.ToGetTxnInfoFromUp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电影内容管理处理类
@@ -28,6 +34,7 @@
 	
 	/**
 	 * @category 电影数据查询，根据id
+	 * Bare path; Endpoints.resolve joins it to the plain base address.
 	 * */
 	public static final String http_url_findMovieById = "/findMovieById.action";
 	/**
@@ -42,6 +49,7 @@
 	
 	/**
 	 * @category 查找剧目信息
+	 * Bare path; Endpoints.resolve joins it to the plain base address.
 	 * */
 	public static final String http_url_findPerforms = "/findPerforms.action";
 	/**
@@ -106,8 +114,8 @@
 	
 	/**
 	 * Unlike the neighbouring constants, this holds only a path under /safe/ with no scheme or
-	 * host. doCalcuMovieIntegralBal sends a DoCalcuMovieIntegralBal model together with a
-	 * sessionId.
+	 * host; Endpoints.resolve joins it to the secure base address. doCalcuMovieIntegralBal sends
+	 * a DoCalcuMovieIntegralBal model together with a sessionId.
 	 */
 	public static final String https_url_doCalcuMovieIntegralBal = "/safe/doCalcuMovieIntegralBal.action";
 	
@@ -156,8 +164,9 @@
 	 */
 	public static final String http_url_getBanner = "http://app.ticketing.example/BYFrontMobile/queryBannerInfo.action";
 	/**
-	 * A path only, under /safe/. toFindMovieSeatList passes an orderId and a sessionId along with
-	 * the ToFindMovieSeatListModel.
+	 * A path only, under /safe/; Endpoints.resolve joins it to the secure base address.
+	 * toFindMovieSeatList passes an orderId and a sessionId along with the
+	 * ToFindMovieSeatListModel.
 	 */
 	public static final String https_urlToFindMovieSeatList = "/safe/toFindMovieSeatList.action";
 	 /*****************************************首页接口申明*******************************************************/
@@ -292,6 +301,95 @@
 		public void getState(BYinfo info,Object result);
 	}
 
+	//--------------------------------地址拼接------------------------------------------------
+	/**
+	 * Turns any endpoint constant of this interface into a full request address. Constants that
+	 * already carry an http:// or https:// scheme come back unchanged. Bare paths under /safe/
+	 * (ordering, payment, seat list, points and transaction lookup) are joined to the secure base
+	 * address, and every other bare path is joined to the plain base address. Both base addresses
+	 * are supplied by the caller, so this class holds no host of its own.
+	 */
+	public static final class Endpoints {
+
+		/** Path prefix that marks a bare path as belonging to the secure base address. */
+		public static final String SAFE_PREFIX = "/safe/";
+
+		/**
+		 * Every endpoint constant of this interface that holds a bare path rather than a full
+		 * address. A start-up check can resolve each of them to be sure both bases are set.
+		 */
+		public static final List<String> RELATIVE_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+				http_url_findMovieById,
+				http_url_findPerforms,
+				http_url_findMerBulletinInfo,
+				https_url_doCalcuMovieIntegralBal,
+				https_urlGenMovieOrder,
+				https_urlDoPayOrder,
+				https_urlGetTxnInfoFromUp,
+				https_urlToFindMovieSeatList));
+
+		private Endpoints() {
+		}
+
+		/**
+		 * @return true when the endpoint already starts with an http:// or https:// scheme,
+		 *         compared without regard to case; false for null
+		 */
+		public static boolean isAbsolute(String endpoint) {
+			if (endpoint == null) {
+				return false;
+			}
+			String lower = endpoint.toLowerCase(Locale.US);
+			return lower.startsWith("http://") || lower.startsWith("https://");
+		}
+
+		/**
+		 * @return true when the endpoint is a bare path starting with SAFE_PREFIX
+		 */
+		public static boolean isSafePath(String endpoint) {
+			return endpoint != null && !isAbsolute(endpoint) && endpoint.startsWith(SAFE_PREFIX);
+		}
+
+		/**
+		 * Resolves an endpoint constant to the address a request has to go to.
+		 * @param plainBase  base address for bare paths outside /safe/
+		 * @param secureBase base address for bare paths under /safe/
+		 * @param endpoint   one of the endpoint constants of this interface
+		 * @return the endpoint itself when it is absolute, otherwise the matching base joined to it
+		 * @throws IllegalArgumentException when the endpoint is empty, or when it is a bare path
+		 *         and the base it needs is empty
+		 */
+		public static String resolve(String plainBase, String secureBase, String endpoint) {
+			if (endpoint == null || endpoint.trim().length() == 0) {
+				throw new IllegalArgumentException("endpoint is empty");
+			}
+			if (isAbsolute(endpoint)) {
+				return endpoint;
+			}
+			String base = isSafePath(endpoint) ? secureBase : plainBase;
+			if (base == null || base.trim().length() == 0) {
+				throw new IllegalArgumentException("no base address for " + endpoint);
+			}
+			return join(base.trim(), endpoint);
+		}
+
+		/**
+		 * Joins a base address and a path with exactly one slash between them. Both arguments
+		 * must be non-null.
+		 */
+		public static String join(String base, String path) {
+			String left = base;
+			while (left.endsWith("/")) {
+				left = left.substring(0, left.length() - 1);
+			}
+			String right = path;
+			while (right.startsWith("/")) {
+				right = right.substring(1);
+			}
+			return left + "/" + right;
+		}
+	}
+
 
 
 
